The change-password screen accepts almost any new password. It only checks that the three fields are filled and that the new password and its confirmation match. A two-letter password, one with spaces in the middle, or one identical to the old password goes straight to the server. The user also learns about problems only after tapping submit, one dialog at a time.

The screen should enforce basic rules before sending: a length of 6 to 20 characters, no whitespace, and a new password that differs from the old one. Problems with the new password and the confirmation should be marked on the inputs while the user types.

Today the submit branch of initClick trims the three inputs and shows a dialog through showToast for the first empty one. It then compares two and three with TextUtils.equals and, if they match, calls setChangePassword. Nothing looks at the content of the new password itself. The header comment and the comment above the checks describe exactly this. Their example says that two "abc" and three "abd" fail only at the comparison, which means two "abc" with three "abc" would be sent as a new password.

This leaves three concrete gaps. First, there is no lower or upper length bound, so "abc" is accepted. Second, trim only strips the ends, so "ab cd12" keeps its inner space and is accepted. Third, the old and new passwords are never compared, so one "old123" with two and three "old123" produces a request that changes nothing. The server may reject some of these with code 0 and its own message, but the user only finds out after a round trip with the loading page, and the screen gives no earlier hint.

The second part of the need is feedback. All input errors are modal dialogs with setCancelable(false), so the user must dismiss each one and tap submit again to find the next problem. Marking the offending input with EditText.setError is standard platform behaviour that needs no layout or resource change, and it fits a screen that already reacts to focus.

For the rules themselves I want one method that returns the message for the first broken rule, or null. Both the submit path and the live marking then use the same wording and the same order: length, inner whitespace, difference from the old password. I call it checkNewPasswordRules. It takes a flag for whether the minimum length applies, because while someone is still typing the third character of a longer password, telling them it is too short is noise. checkNewPassword wraps it and adds the comparison with the confirmation, reusing R.string.regiest_password_compare so that the mismatch message stays exactly what it is today.

The messages for the new rules are hard-coded Chinese strings. This follows the file's own style, where showToast already hard-codes its dialog title and button text. Adding new string resources would reach outside this file. The length message is built from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so it reads "新密码长度需为6-20位" and cannot drift from the constants. Whitespace is detected with Character.isWhitespace over the trimmed value, which in practice means inner whitespace only.

I considered disabling the submit text until everything is valid. I reject it because the TextView probably has no disabled drawable. A disabled view would silently swallow taps and make the existing empty-field dialogs unreachable. Keeping the button live and marking the inputs leaves the current submit flow intact and only adds information.

Live marking needs a notion of "finished typing". I track it with two flags, newPasswordLeft and confirmationLeft. They are set when the respective input loses focus, and both are set when a submit is attempted. Before newPasswordLeft is set, the new-password input is checked without the minimum length. It is still marked for being too long, containing whitespace, or equalling the old password. Before confirmationLeft is set, a differing confirmation is marked only once it is at least as long as the new password, so a correct prefix such as "abc1" against "abc123" is not flagged. After the flag is set, any difference is marked. Empty inputs are never marked, because the empty checks on submit already cover them with their own messages.

refreshInputErrors reads all three trimmed values and sets or clears the error on the second and third inputs. One shared TextWatcher, held in a field, calls it from afterTextChanged. It is attached to all three inputs, including the old-password one, because the "same as old" rule depends on it. Changing the new password also has to re-evaluate the confirmation, so the method always recomputes both marks rather than only the input that changed.

onFocusChange currently ignores its flag b entirely; its comment says so. I leave the highlight logic in the switch untouched. After the switch I act on b being false: leaving the second or third input sets its flag, and leaving any input triggers a refresh. The comment has to say that b is ignored for the highlight but now used for this check.

In initClick, the submit attempt sets both flags and refreshes first, so any remaining problem is also marked on the input behind the dialog. The empty checks then run unchanged, and the old equality block becomes a call to checkNewPassword followed by showToast of its message. The order stays field order and stops at the first failure, so each tap still shows at most one dialog. The comment's example has to change, because "abc" now fails at the length rule before the comparison is reached.

Two examples. With one "old123", two "abc" and three "abc", the present code sends a request whose password is "abc". The new code shows the dialog "新密码长度需为6-20位" and sends nothing. With one "old123", two "abc123" and three "abc124", both versions stop at the comparison with the existing mismatch message. In the new version the confirmation input is also marked as soon as "abc124" reaches six characters, before submit is tapped. With two "ab cd12", the present code sends it and the new code stops at "新密码不能包含空格".

What stays the same matters as much. setChangePassword and its ChangePasParamsBean payload are untouched. The trimmed values are still what is sent, the URL and JSON fields are unchanged, and the result-code handling is unchanged. Anything the new rules accept reaches the server exactly as before. Callers only start the activity through startActivity with the class, so nothing outside is affected. The header comment needs to mention the rules and the live marking.

A test should pin down the rule order and messages. Cases to cover: "abc" gives the length message; a 21-character value gives it too; "ab cd12" gives the whitespace message; a value equal to the old password gives the "same" message; and "abc123" against "abc124" gives the compare string. It should also check that a new password under six characters is not marked until its input has lost focus, and that a shorter differing confirmation is not marked until it is as long as the new password or has been left.

@@ -1,15 +1,20 @@
 /*
  * Lets a signed-in user change their password by entering three values and submitting them to the
  * server. The three inputs carry a selected highlight that follows focus, together with their
- * surrounding layouts. On submit, initClick checks that all three are filled and that the second
- * and third match. setChangePassword then posts them as JSON with the stored user id while a
- * loading page is shown. The server's result code decides whether a message appears, the page
+ * surrounding layouts. While the user types, the new password and its confirmation are marked
+ * with an error when they break a rule. On submit, initClick checks that all three are filled,
+ * that the second keeps the length bounds, holds no whitespace and differs from the first, and
+ * that the second and third match. setChangePassword then posts them as JSON with the stored
+ * user id while a loading page is shown. The server's result code decides whether a message
+ * appears, the page
  * closes, or aglinLogin is called.
  */
 package com.beldario.app.ui.activity.me;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +76,36 @@
      * initData has run.
      */
     private LoadingPageUtils loadingPageUtils;
+    /**
+     * Bounds, in characters, for the new password after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Set once the new password or its confirmation input has lost focus, or a submit was tried.
+     * Until then a too-short new password and a shorter, still differing confirmation are treated
+     * as unfinished typing and not marked.
+     */
+    private boolean newPasswordLeft;
+    private boolean confirmationLeft;
+    /**
+     * Shared by all three inputs; every text change re-checks the new password and its
+     * confirmation, since the old password takes part in the rules as well.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
 
     @Override
     protected int setContentViewById() {
@@ -93,6 +128,10 @@
         changepasswordEdOne.setOnFocusChangeListener(this);
         changepasswordEdTwo.setOnFocusChangeListener(this);
         changepasswordEdThree.setOnFocusChangeListener(this);
+        // Text changes of all three inputs re-check the new password and its confirmation.
+        changepasswordEdOne.addTextChangedListener(passwordWatcher);
+        changepasswordEdTwo.addTextChangedListener(passwordWatcher);
+        changepasswordEdThree.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -119,9 +158,17 @@
                 String one = changepasswordEdOne.getText().toString().trim();
                 String two = changepasswordEdTwo.getText().toString().trim();
                 String three = changepasswordEdThree.getText().toString().trim();
+                // A submit attempt counts as leaving both new-password inputs, so any remaining
+                // problem is also marked on the inputs themselves.
+                newPasswordLeft = true;
+                confirmationLeft = true;
+                refreshInputErrors();
                 // Checks run in field order and stop at the first failure, so each tap shows at
-                // most one dialog. For example, two "abc" and three "abd" pass the empty checks
-                // but are rejected by the comparison, and no request is sent.
+                // most one dialog. After the empty checks the new password must keep the length
+                // bounds, hold no whitespace and differ from the old one before it is compared
+                // with the confirmation. For example, two "abc123" and three "abc124" pass the
+                // rules but are rejected by the comparison, while two "abc" is already rejected
+                // by the length rule; in both cases no request is sent.
                 if (TextUtils.isEmpty(one)) {
                     showToast(CommonUtil.getString(R.string.changepassword_one));
                     return;
@@ -134,8 +181,9 @@
                     showToast(CommonUtil.getString(R.string.changepassword_three));
                     return;
                 }
-                if (!TextUtils.equals(two,three)){
-                    showToast(CommonUtil.getString(R.string.regiest_password_compare));
+                String error = checkNewPassword(one, two, three);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 setChangePassword(one, two, three);
@@ -155,6 +203,75 @@
                 .setMessage(string)
                 .setPositiveButton("确认", null)
                 .setCancelable(false).show();
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it may be
+     * sent. The length rule, the whitespace rule and the difference from the old password come
+     * first, then the agreement with the confirmation.
+     */
+    private String checkNewPassword(String one, String two, String three) {
+        String error = checkNewPasswordRules(one, two, true);
+        if (error != null) {
+            return error;
+        }
+        if (!TextUtils.equals(two, three)) {
+            return CommonUtil.getString(R.string.regiest_password_compare);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the trimmed new password two against its own rules and the old password one. The
+     * minimum length is only applied when checkMinLength is true.
+     */
+    private String checkNewPasswordRules(String one, String two, boolean checkMinLength) {
+        if ((checkMinLength && two.length() < PASSWORD_MIN_LENGTH)
+                || two.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (containsWhitespace(two)) {
+            return "新密码不能包含空格";
+        }
+        if (TextUtils.equals(one, two)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the new password and confirmation inputs with an error, or clears the mark. An empty
+     * input is never marked; the empty checks on submit cover it. The new password is checked
+     * with checkNewPasswordRules, leaving out the minimum length until newPasswordLeft is set. A
+     * differing confirmation is marked once it is at least as long as the new password, or at any
+     * length after confirmationLeft is set.
+     */
+    private void refreshInputErrors() {
+        String one = changepasswordEdOne.getText().toString().trim();
+        String two = changepasswordEdTwo.getText().toString().trim();
+        String three = changepasswordEdThree.getText().toString().trim();
+
+        String twoError = null;
+        if (!TextUtils.isEmpty(two)) {
+            twoError = checkNewPasswordRules(one, two, newPasswordLeft);
+        }
+        String threeError = null;
+        if (!TextUtils.isEmpty(two) && !TextUtils.isEmpty(three)
+                && (confirmationLeft || three.length() >= two.length())
+                && !TextUtils.equals(two, three)) {
+            threeError = CommonUtil.getString(R.string.regiest_password_compare);
+        }
+        changepasswordEdTwo.setError(twoError);
+        changepasswordEdThree.setError(threeError);
     }
 
     private void setChangePassword(String one, String two, String three) {
@@ -222,9 +339,10 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // The focus flag b is ignored. Whichever input reports a change, whether gaining or losing
-        // focus, becomes selected along with its layout while the other two are cleared, so the
-        // highlight ends on the input that reported last.
+        // The focus flag b is ignored for the highlight. Whichever input reports a change, whether
+        // gaining or losing focus, becomes selected along with its layout while the other two are
+        // cleared, so the highlight ends on the input that reported last. After the switch b is
+        // used to re-check the inputs when one of them loses focus.
         switch (view.getId()) {
             case R.id.changepassword_ed_one:
                 changepasswordEdOne.setSelected(true);
@@ -257,5 +375,15 @@
 
                 break;
         }
+        // Leaving the new password or confirmation input finishes its typing, so from then on it
+        // is checked in full; leaving any input re-checks both.
+        if (!b) {
+            if (view.getId() == R.id.changepassword_ed_two) {
+                newPasswordLeft = true;
+            } else if (view.getId() == R.id.changepassword_ed_three) {
+                confirmationLeft = true;
+            }
+            refreshInputErrors();
+        }
     }
 }
